In the planned transfer row, bind fills the accounts, the sums, the comment, the reviewed state and the forecast marker in one long body. Showing and hiding views is spelled out branch by branch, so the rule that a reused row must be fully reset is easy to break. The tap handlers also take a holder and a view that add nothing. Restructure this so that each part of the row can be read and changed on its own, and each optional view has its visibility decided in one place. What the row shows and what taps report must stay exactly the same.

This holder draws one planned transfer, and nearly all of its work sits in bind. The body casts the item, stores it in data, writes two account labels, chooses between two ways of showing the sums, resets and fills the comment, sets the selected state and finally toggles predictionContainer. Once the item is cast and stored, none of the remaining steps depends on another, yet they share one scope, so anyone who changes the comment has to read past the sums first.

The part I consider fragile is visibility. Rows are reused, so every optional view has to be given a visibility on every bind. Today outcomeLabel, commentContainer and predictionContainer each get theirs from a pair of assignments, VISIBLE in one branch and GONE in the other. The pairs are complete now, but nothing keeps them complete: if someone drops one assignment, the view keeps whatever the previous item left behind. The comment beside outcomeLabel already has to warn about exactly this.

The tap handlers have a smaller awkwardness of the same sort. onItemClick and onItemLongClick are members of the holder, yet each takes a holder parameter and a view parameter. setActionHandler always passes this as the holder, and neither body reads view. A reader has to check that holder is never a different row, although it cannot be.

My plan is to make bind a short outline: cast, store, then call one function each for the accounts, the sums, the comment and the markers. Each function receives the cast item as a parameter named transfer instead of reading data. That keeps the lateinit property for the one job that really needs it, which is answering a later tap, and it makes plain that filling the views uses only the item just passed in.

For visibility I want a small private extension on View, showIf, which maps a Boolean to VISIBLE or GONE. With it the decision becomes one unconditional call per optional view, so no branch can forget its half. The view extensions in the AndroidX core library offer something similar, but I do not want to assume that dependency for the sake of a one-line function, so the helper stays private to this class.

In the sums I name the condition isSingleSum. It is true when income.sum equals outcome.sum and income.instrument equals outcome.instrument, which is the test used today. outcomeLabel is then shown when isSingleSum is false. The two branches remain after that because the formatting really differs: the single sum is formatted with only a locale, while the other branch passes SignDisplay.EXCEPT_ZERO for both sides. I considered folding those two signed calls into a helper as well, but it would need the type of income and outcome as a parameter, and the gain over two short calls is too small to justify it.

Take a transfer of 100 out and 100 in with the same instrument. The present code sets outcomeLabel to GONE and writes the income without a sign option. In the new code isSingleSum is true, showIf receives false and sets GONE, and the same unsigned income text is written. If the holder is then reused for 100 out in one instrument and 1 in in another, the present code goes to the else branch, sets outcomeLabel back to VISIBLE and writes both signed sums. In the new code isSingleSum is false, showIf receives true, and the same two texts follow.

The comment needs more care with order. Today isClickable is reset first, then bindCommentContainer runs if there is a comment, and only afterwards does the container become visible. bindCommentContainer is defined elsewhere and may well touch the container, so I keep that order: the reset stays first and showIf comes last, after the text is set. The container then ends with the visibility the item calls for, whatever bindCommentContainer does to it.

The boundary for an empty comment must not move either. A null comment and an empty string both give hasComment false and a GONE container, as they do now. A comment of a single space is not empty, so it still gives hasComment true, bindCommentContainer still runs and the container is still shown. Switching to a blank check would be tempting, but it would change what a user sees, and that does not belong in a restructuring.

For taps, the handlers can simply read data.id from their own instance. The lambdas in setActionHandler still capture the holder through the implicit this, and data is still read when the tap happens, not when the listener is set. If a row is bound to one item and then to another, a tap therefore reports the second id, as it does today. A click still goes to onAmountClick, and a long press goes to onSubtitleClick and still returns true.

Callers need no attention. The timeline adapter obtains this holder through ReminderTransferViewHolder.Factory.create(parent) for view type 10001, and neither that call nor the signatures of bind and setActionHandler change. A wrong row type still fails with a ClassCastException at the top of bind, before data is replaced. The comment at the head of the file describes bind as a single step, so I want it to mention the separate functions.

Tests should pin down reuse more than single binds. One should bind a same-sum transfer and then a two-currency one on the same holder, and check outcomeLabel after each. Another should go from an item with a comment and a forecast to one with neither, checking that both containers are GONE and that commentContainer is not clickable. A third should bind twice after setActionHandler and confirm that a click and a long press both report the second id. Comments of null, an empty string and a single space cover the remaining boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows one planned transfer in the timeline: the outgoing and incoming accounts with their sums,
  * an optional comment, a forecast marker and a reviewed state. Factory.create inflates the row and
- * wraps it. bind fills the views from a TimelinePlannedTransferItem and keeps it in data, and
+ * wraps it. bind keeps a TimelinePlannedTransferItem in data and fills the accounts, sums, comment
+ * and markers from it, with one function for each, and
  * setActionHandler routes clicks and long presses to the listener. The handlers read data only
  * when tapped, so bind must run before the first tap.
  */
@@ -36,65 +37,81 @@
      */
     private lateinit var data: TimelinePlannedTransferItem
 
-    private fun onItemClick(listener: NotificationActionListener, holder: ReminderTransferViewHolder, view: View) {
-        listener.onAmountClick(holder.data.id)
+    private fun onItemClick(listener: NotificationActionListener) {
+        listener.onAmountClick(data.id)
     }
 
-    private fun onItemLongClick(listener: NotificationActionListener, holder: ReminderTransferViewHolder, view: View): Boolean {
-        listener.onSubtitleClick(holder.data.id)
+    private fun onItemLongClick(listener: NotificationActionListener): Boolean {
+        listener.onSubtitleClick(data.id)
         // True marks the long press as handled, so no plain click fires for the same touch.
         return true
     }
 
     override fun bind(item: TimelineRowBuilder) {
         // Throws ClassCastException if given any other row type.
-        this.data = item as TimelinePlannedTransferItem
-        outcomeAccountLabel.text = this.data.outcomeAccount.toString()
-        incomeAccountLabel.text = this.data.incomeAccount.toString()
+        val transfer = item as TimelinePlannedTransferItem
+        data = transfer
+        bindAccounts(transfer)
+        bindSums(transfer)
+        bindComment(transfer)
+        bindMarkers(transfer)
+    }
+
+    private fun bindAccounts(transfer: TimelinePlannedTransferItem) {
+        outcomeAccountLabel.text = transfer.outcomeAccount.toString()
+        incomeAccountLabel.text = transfer.incomeAccount.toString()
+    }
+
+    private fun bindSums(transfer: TimelinePlannedTransferItem) {
         // Same value and currency on both sides: only the income sum is shown
-        if (this.data.income.sum == this.data.outcome.sum
-            && this.data.income.instrument == this.data.outcome.instrument) {
-            outcomeLabel.visibility = View.GONE
+        val isSingleSum = transfer.income.sum == transfer.outcome.sum
+            && transfer.income.instrument == transfer.outcome.instrument
+        // Set on every bind because a reused holder may have hidden the label. For example,
+        // 100 out in one instrument and 1 in in another shows both labels.
+        outcomeLabel.showIf(!isSingleSum)
+        if (isSingleSum) {
             // Formatted without a sign option, unlike both sums in the other branch.
-            incomeLabel.text = this.data.income.format(locale = ZenUtils.getPlatformLocale())
+            incomeLabel.text = transfer.income.format(locale = ZenUtils.getPlatformLocale())
         } else {
-            // Must be set back to VISIBLE because a reused holder may have hidden it. For example,
-            // 100 out in one instrument and 1 in in another shows both labels.
-            outcomeLabel.visibility = View.VISIBLE
-            outcomeLabel.text = this.data.outcome.format(
+            outcomeLabel.text = transfer.outcome.format(
                     signDisplay = SignDisplay.EXCEPT_ZERO,
                     locale = ZenUtils.getPlatformLocale()
             )
-            incomeLabel.text = this.data.income.format(
+            incomeLabel.text = transfer.income.format(
                     signDisplay = SignDisplay.EXCEPT_ZERO,
                     locale = ZenUtils.getPlatformLocale()
             )
         }
+    }
+
+    private fun bindComment(transfer: TimelinePlannedTransferItem) {
         // Reset on each bind, before bindCommentContainer can run, so a row whose comment is
         // hidden keeps no clickable state from an earlier item.
         commentContainer.isClickable = false
         // Null and the empty string hide the comment; a comment made only of spaces is still
         // shown.
-        if (this.data.comment.isNullOrEmpty().not()) {
+        val hasComment = !transfer.comment.isNullOrEmpty()
+        if (hasComment) {
             bindCommentContainer(commentContainer)
-            commentLabel.text = this.data.comment
-            commentContainer.visibility = View.VISIBLE
-        } else {
-            commentContainer.visibility = View.GONE
+            commentLabel.text = transfer.comment
         }
-        itemView.isSelected = this.data.isReviewed
-        if (this.data.isForecast) {
-            predictionContainer.visibility = View.VISIBLE
-        } else {
-            predictionContainer.visibility = View.GONE
-        }
+        commentContainer.showIf(hasComment)
+    }
+
+    private fun bindMarkers(transfer: TimelinePlannedTransferItem) {
+        itemView.isSelected = transfer.isReviewed
+        predictionContainer.showIf(transfer.isForecast)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setActionHandler(listener: NotificationActionListener) {
         // The lambdas capture the holder, not the item, so after a rebind a tap reports the newly
         // bound id.
-        itemView.setOnClickListener { view -> onItemClick(listener, this, view) }
-        itemView.setOnLongClickListener { view -> onItemLongClick(listener, this, view) }
+        itemView.setOnClickListener { onItemClick(listener) }
+        itemView.setOnLongClickListener { onItemLongClick(listener) }
     }
 
     companion object Factory {
